The disease list for a keyword only works on the happy path. If it is opened without a "kwId" extra, it crashes while being created. A reply with no body or no list also crashes it. A failed reply, by result code or API status, leaves the user on a blank screen with nothing to explain it.

Every one of these cases should instead end on the existing "no record" layout, and no query should be sent without a keyword. Tapping a row that has no data should never crash. Successful replies must keep showing the list exactly as today.

The fragment does three things. It reads `kwId` in `onCreate`. It sends one query in `afterViews`. Then it reacts to the reply in `onEventMainThread`. Each step assumes the input before it is well formed.

`onCreate` calls `getActivity().getIntent().getExtras().getString("kwId")` in one chain. `getExtras()` returns null when the launching intent has no extras at all, so the chain throws before any view exists. The one caller I know of builds the intent through `createAnotationIntent` with a bundle. That path probably always carries extras, but `getString` can still hand back null, and the search text behind it may be empty.

When `kwId` is null today, `afterViews` goes straight on to build `HM_DiseaseQueryDiseaseByKwId` and send the request. That costs a blocking progress dialog and a round trip for a question that cannot be answered. What comes back then is up to the server.

The reply handler has two weak spots. First, it dereferences `response.getBody()` and `getBody().getList()` without checking them. A body whose `apiStatus` is 0 but whose list is null throws a NullPointerException on `size()`. Second, it says nothing useful on failure. A non-zero `getResultCode()` only dismisses the dialog. A non-zero `apiStatus` only toasts `getApiMessage()`, and that message may itself be null or empty. In neither branch is `no_record_rl` made visible, so a first load that fails ends on an empty list with no explanation.

I want every one of these outcomes to end in the same place: the empty layout the screen already has. The existing branch for an empty list already does this by showing `no_record_rl` and hiding `mListView`. I will pull those two calls into a small `showNoRecord()` helper so that every path uses identical visibility settings. I will also add a matching `showList()`, called just before `setDatas`, so a good reply always leaves the list visible.

Whether a failure should blank the screen depends on what is already listed. Only one page is ever requested, so in practice a failure arrives before any rows exist. Still, wiping rows that are on screen because a later reply failed would be wrong. So I add a `hasRows()` check on the adapter's `getTs()`, which is tolerant of a null list and a null adapter, and call `showNoRecord()` after a failure only when there is nothing listed.

For the keyword itself, I considered letting the missing extra fall through and relying on the server to answer with an empty list. That still shows a dialog and sends a pointless request, and it depends on server behaviour I cannot rely on. Stopping in `afterViews` is cleaner. After the click and scroll listeners are attached, a blank `kwId` (null, or only whitespace after `trim()`) shows the empty layout and returns before the network check. `onCreate` becomes null-safe by reading the extras bundle into a local and taking `kwId` from it only when it exists. Both the comment there and the file's header comment need updating, because they currently say the extras must be present and that the query is sent whenever the device is online.

I am leaving the offline branch as it is. With no network, the screen still does not show the empty layout. A "no record" message while offline would misstate why nothing is listed, and the inline comment describing that case stays accurate.

The item click gets a matching guard. It now looks the row up once, returns early when `position` falls outside `getTs()`, and treats a null row the same way as a row without a `diseaseId`, with the `no_product` toast. Looking the row up once also removes the second cast that fetched the name for the title.

Two examples. First, an intent with no extras. Today `onCreate` throws on `getString`. With the change, `kwId` is null, `afterViews` shows `no_record_rl`, hides `mListView`, and sends nothing. Second, a reply with result code 0, `apiStatus` 0 and a null list. Today it throws on `getList().size()`. With the change, it is treated like a list of size 0 and the empty layout appears.

Third, a reply with a result code of 1 on the first load. Today only the dialog closes. With the change, the dialog closes and, because `hasRows()` is false, the empty layout appears. A successful reply with three rows behaves as before: `setDatas` receives the same list, and the list is shown.

A reply whose `apiStatus` is non-zero still toasts the API message when that message is present, so that text reaches the user unchanged. An absent or empty message no longer produces an empty toast. Either way the empty layout follows when nothing is listed.

What a caller notices: opening the screen without a keyword no longer crashes and shows the empty layout, and failed or malformed replies now show the empty layout instead of a blank list. The public surface (the class, its `onEventMainThread` signature, and the "kwId" extra key) stays the same, so the launch from the search screen and the test that opens the fragment are unaffected.

Tests should cover these cases. Starting with no extras and with an empty `kwId` should show `no_record_rl` and send no request. Replies with a null body, a null list, a non-zero result code and a non-zero `apiStatus` on the first load should all leave `no_record_rl` visible and `mListView` gone. A successful reply should leave `mListView` visible with the returned rows. Clicking a row whose `diseaseId` is empty should still toast instead of starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the diseases for one keyword. onCreate reads kwId from the launching intent, and
- * afterViews sets up the list and, when online, sends one query for up to 100 diseases while a
- * progress dialog blocks the screen. The reply arrives as a BN_DiseaseQueryDiseaseByKwId event and
- * either fills the list or shows the empty layout. Tapping a row opens the disease detail screen
- * for it.
+ * afterViews sets up the list and, when online and kwId is not blank, sends one query for up to
+ * 100 diseases while a progress dialog blocks the screen. A blank kwId shows the empty layout
+ * without a query. The reply arrives as a BN_DiseaseQueryDiseaseByKwId event and either fills the
+ * list or shows the empty layout; a reply without a body or list counts as empty, and a failed
+ * reply shows the empty layout while nothing is listed. Tapping a row opens the disease detail
+ * screen for it.
  */
 package com.android.medicine.activity.home.search;
 
@@ -60,8 +62,10 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         setNeedEventBus(true);
-        // The launching intent must carry extras containing "kwId".
-        this.kwId = getActivity().getIntent().getExtras().getString("kwId");
+        // The launching intent should carry extras containing "kwId". When the extras or the key are
+        // missing, kwId stays null and afterViews shows the empty layout instead of querying.
+        Bundle extras = getActivity().getIntent().getExtras();
+        this.kwId = extras == null ? null : extras.getString("kwId");
     }
 
     @AfterViews
@@ -72,9 +76,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null or empty diseaseId gives a toast instead of opening the detail screen;
-                // otherwise the row's name becomes the screen title.
-                String diseaseId = ((BN_DiseaseQueryProductByKwIdBodyData) mProductAdapter.getTs().get(position)).getDiseaseId();
+                // A position outside the listed rows is ignored. A null row, or a null or empty
+                // diseaseId, gives a toast instead of opening the detail screen; otherwise the
+                // row's name becomes the screen title.
+                if (!hasRows() || position < 0 || position >= mProductAdapter.getTs().size()) {
+                    return;
+                }
+                BN_DiseaseQueryProductByKwIdBodyData item =
+                        (BN_DiseaseQueryProductByKwIdBodyData) mProductAdapter.getTs().get(position);
+                String diseaseId = item == null ? null : item.getDiseaseId();
                 if (diseaseId == null || diseaseId.equals("")) {
                     ToastUtil.toast(getActivity(), R.string.no_product);
                 } else {
@@ -82,13 +92,19 @@
                     b.putString("diseaseId", diseaseId);
                     Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(),
                             FG_DiseaseDetail.class.getName(),
-                            ((BN_DiseaseQueryProductByKwIdBodyData) mProductAdapter.getTs().get(position)).getName(),b);
+                            item.getName(),b);
                     startActivity(it);
                 }
 
             }
         });
         mListView.setOnScrollListener(this);
+
+        // Without a keyword there is nothing to ask for: show the empty layout and send no query.
+        if (kwId == null || kwId.trim().equals("")) {
+            showNoRecord();
+            return;
+        }
 
         // When offline, no query and no dialog are started, so the list stays empty.
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
@@ -109,21 +125,56 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showNoRecord() {
+        no_record_rl.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty layout.
+     */
+    private void showList() {
+        no_record_rl.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter already holds at least one row.
+     */
+    private boolean hasRows() {
+        return mProductAdapter != null && mProductAdapter.getTs() != null
+                && mProductAdapter.getTs().size() > 0;
+    }
+
     public void onEventMainThread(BN_DiseaseQueryDiseaseByKwId response) {
-        // The dialog is dismissed before any check, so it closes on every reply; a non-zero result
-        // code leaves the list unchanged.
+        // The dialog is dismissed before any check, so it closes on every reply. A non-zero result
+        // code or a missing body leaves listed rows unchanged and shows the empty layout when
+        // nothing is listed; a missing list counts as an empty one.
         Utils_Dialog.dismissProgressDialog();
-        if (response.getResultCode() == 0) {
-            if (response.getBody().getApiStatus() == 0) {
-                if (response.getBody().getList().size() > 0) {
-                    mProductAdapter.setDatas(response.getBody().getList());
-                } else {
-                    no_record_rl.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+        if (response.getResultCode() != 0 || response.getBody() == null) {
+            if (!hasRows()) {
+                showNoRecord();
+            }
+            return;
+        }
+        if (response.getBody().getApiStatus() == 0) {
+            if (response.getBody().getList() != null && response.getBody().getList().size() > 0) {
+                showList();
+                mProductAdapter.setDatas(response.getBody().getList());
+            } else {
+                showNoRecord();
+            }
 
-            } else {
-                ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
+        } else {
+            String message = response.getBody().getApiMessage();
+            if (message != null && !message.equals("")) {
+                ToastUtil.toast(getActivity(), message);
+            }
+            if (!hasRows()) {
+                showNoRecord();
             }
         }
     }
